The resolution-string classifier for ultra-HD tiers only understands the strict "width x height" form. Strings that people and tools commonly write, such as a size followed by a frame rate ("3840x2160@60"), or shorthand labels such as "4K", "8K", "UHD", "2160p" or "4320p", all come back as not ultra-HD. Media that really is 4K or 8K then gets the wrong tier.

The classifier should also accept these forms. It should use the same 4K and 8K limits it already applies to sizes. Every string it classifies today must keep its current result.

Today ultraHdTierFromResolutionString keeps only the text before the first "->", lowercases it, and turns "×" and "*" into "x". It drops spaces and looks for the first "x". If there is no "x", or the "x" is the first or last character, it returns UHD_NONE. Otherwise it calls Integer.parseInt on both sides and passes the numbers to ultraHdTierFromSize. The whole body sits inside a try that turns any exception into UHD_NONE.

That is strict in two ways. First, the height must be a bare integer. "3840x2160@60" splits into "3840" and "2160@60". The second parseInt throws, the catch turns that into UHD_NONE, and a genuine 4K size is classified as none. The same thing happens to "7680x4320p". Second, text without an "x" is rejected outright. "4K" lowercases to "4k", indexOf('x') gives -1, and the check xIndex <= 0 returns UHD_NONE. "2160p" and "uhd" fail the same way. All of these are ordinary ways of writing a resolution, so the tier stored in ultraHdTier, and everything downstream that branches on it, comes out wrong.

Some code probably branches on this tier. AndroidUtil compares a tier against Resources.UHD_8K, so the tier probably decides how a file is handled. That makes a silent UHD_NONE for real 8K material a real problem, not a cosmetic one. I also want ultraHdTierFromSize to stay the only definition of the size limits, so the new label forms do not invent a second set of thresholds.

For the trailing-text case I want the smallest change that keeps every result that parses today. I considered cutting the string at "@" or at the first non-digit before splitting. A new private leadingInt helper is cleaner. It takes an optional leading '+' or '-', then the run of digits after it, and parses only that prefix with Integer.parseInt. Only the height goes through it. The width still uses plain parseInt, because junk before the "x" means the string is not a size at all.

The sign handling matters for compatibility. parseInt accepts "+2160", so "3840x+2160" is UHD_4K today. "3840x-2160" parses to -2160 and ultraHdTierFromSize returns UHD_NONE. Both outcomes stay the same because the sign is part of the parsed prefix. Digit detection uses Character.digit(c, 10), which accepts exactly the characters parseInt accepts. Any height string that parses fully today is therefore a prefix ending at its own end and gives the same number. When no digit follows the optional sign, leadingInt throws NumberFormatException, and the existing catch turns that into UHD_NONE as before. An overflow still throws from parseInt and lands in the same catch.

For the label case, the "x" branch changes shape. xIndex < 0 now hands the cleaned text to a private ultraHdTierFromLabel. The remaining guard, xIndex == 0 or xIndex at the last position, still returns UHD_NONE for "x2160" and "3840x", and I rewrite its comment to match. The label helper recognises three forms. The exact word "uhd" means UHD_4K. A number ending in "k" is read as the approximate width in thousands: 8 or more gives UHD_8K, 4 to 7 give UHD_4K, and less gives UHD_NONE. That makes "5k" and "6k" 4K, which matches ultraHdTierFromSize for 5120x2880. A number ending in "p" is read as the shorter side.

The "p" form can only be compared on the short side, and those limits belong to ultraHdTierFromSize. So I lift the four literals (3840, 2160, 7680 and 4320) into private static final constants next to the public tier codes. ultraHdTierFromSize then uses them, and the label helper uses the two short-side ones. This is a rename of literals, so ultraHdTierFromSize still gives the same answer for every input, and its doc examples stay true. The constants are static, so LitePal and Gson ignore them like the existing UHD_ codes, and nothing about the stored or serialised bean changes. The public UHD_NONE, UHD_4K and UHD_8K values and the Parcel byte mapping stay as they are.

Here is what the new label helper does at its edges. An empty string is UHD_NONE. That case is reachable from input like " -> 1920x1080", where the part before the arrow is blank. A lone "k" or "p" has an empty digit part and gives UHD_NONE. A suffix other than "k" or "p" gives UHD_NONE, so "4k@60" and "2160p60" stay unclassified. That is a deliberate limit and I will not stretch it further. A non-numeric prefix such as "uhd4" in "uhd 4k" makes parseInt throw. The helper is only called from inside the caller's try, so that exception becomes UHD_NONE. Its doc comment says the caller handles the exception. A negative prefix such as "-4k" parses to -4 and falls below every threshold.

Two examples show the difference. "3840x2160@60" gives UHD_NONE today because parseInt("2160@60") throws. With the new code leadingInt returns 2160 and ultraHdTierFromSize(3840, 2160) gives UHD_4K. "4K" gives UHD_NONE today through the xIndex <= 0 guard. With the new code the text "4k" goes to the label helper, the suffix is 'k' and the value is 4, so the result is UHD_4K. "1080p" gives UHD_NONE before and after, because 1080 is below the 4K short side of 2160. "4320p" goes from UHD_NONE to UHD_8K.

Some strings change result, and the task asks for exactly that: they were classified as none only because of trailing text or label form. "3840x2160x" is one of them. It used to fail on parseInt("2160x") and now reads as 2160, giving UHD_4K. Strings like "4k-max" still contain an "x" and go down the size path. There the "x" is the last character, so the guard returns UHD_NONE and the result stays UHD_NONE, so labels with an x in them are not half-recognised.

Three comments have to follow the code. The class header says the helpers classify "a resolution string"; I extend it to say the string may be a size or a shorthand label such as "4K" or "2160p". The doc on ultraHdTier says a value can be derived from "a resolution string", and it gets the same clarification. The doc on ultraHdTierFromResolutionString gains the description of trailing text after the height and of the label forms. Its existing "3840 * 2160 -> 1920x1080" example and the promise never to throw stay, because both still hold.

A test should pin the old behaviour first, and every one of these must stay as it is: "3840 * 2160 -> 1920x1080" gives UHD_4K, "2160×3840" gives UHD_4K, "x2160", "3840x", "3840x-2160", null, blank and an int-overflowing height give UHD_NONE, and "3840x+2160" gives UHD_4K. Then it should cover the new forms: "3840x2160@60" and "7680x4320p" give UHD_4K and UHD_8K, "4K", "UHD" and "2160p" give UHD_4K, "8K", "10k" and "4320P" give UHD_8K, and "2k", "1080p", "k", "4k@60" and "uhd 4k" give UHD_NONE. A quick check that ultraHdTierFromSize still gives UHD_NONE for 3840x2000 and UHD_8K for 7680x4320 confirms that moving the limits into constants did not change them.

@@ -3,7 +3,8 @@
  * stores, Gson maps and Android can parcel. The Parcel constructor and writeToParcel must stay
  * field-for-field in the same order, and that order includes the LitePal base id carried through
  * getBaseObjId and assignBaseObjId. The ultra-HD helpers classify a width and height, or a
- * resolution string, as none, 4K or 8K, and the tier travels through the Parcel as a single byte.
+ * resolution string that may be written as a size or as a shorthand label such as "4K" or "2160p",
+ * as none, 4K or 8K, and the tier travels through the Parcel as a single byte.
  * equals and hashCode cover the same set of fields, which leaves out sessionId, elementId, current
  * and the LitePal base id.
  */
@@ -43,6 +44,12 @@
     public static final int UHD_NONE = 0;
     public static final int UHD_4K = 1;
     public static final int UHD_8K = 2;
+
+    /** Longer and shorter side each tier needs; shared by size parsing and "p" labels. */
+    private static final int UHD_4K_LONG_SIDE = 3840;
+    private static final int UHD_4K_SHORT_SIDE = 2160;
+    private static final int UHD_8K_LONG_SIDE = 7680;
+    private static final int UHD_8K_SHORT_SIDE = 4320;
 
     public long duration;
     public int itemType; //0为图片 1为时钟	2为计时器	3为流媒体	4为视频   5时间控件
@@ -88,7 +95,7 @@
     public boolean isMain10;
     /**
      * Defaults to UHD_NONE; ultraHdTierFromSize or ultraHdTierFromResolutionString can derive a
-     * value from a size or a resolution string.
+     * value from a size, or from a resolution string written as a size or as a label such as "8K".
      */
     public int ultraHdTier = UHD_NONE;
     public String codecInfo;
@@ -185,16 +192,20 @@
         if (w <= 0 || h <= 0) return UHD_NONE;
         int long_ = Math.max(w, h);
         int short_ = Math.min(w, h);
-        if (long_ >= 7680 && short_ >= 4320) return UHD_8K;
-        if (long_ >= 3840 && short_ >= 2160) return UHD_4K;
+        if (long_ >= UHD_8K_LONG_SIDE && short_ >= UHD_8K_SHORT_SIDE) return UHD_8K;
+        if (long_ >= UHD_4K_LONG_SIDE && short_ >= UHD_4K_SHORT_SIDE) return UHD_4K;
         return UHD_NONE;
     }
 
     /**
      * Only the part before the first "->" is parsed. It is lowercased, "×" and "*" become "x",
      * spaces are dropped, and the result is split at the first "x". For example, "3840 * 2160 ->
-     * 1920x1080" becomes "3840x2160" and yields UHD_4K. Null, blank or unparsable input, including
-     * a number too large for int, returns UHD_NONE instead of throwing.
+     * 1920x1080" becomes "3840x2160" and yields UHD_4K. The height may be followed by other text,
+     * such as a frame rate or scan letter, so "3840x2160@60" and "7680x4320p" are read from the
+     * digits that start the height. Text without an "x" is tried as a shorthand label: "4k", "uhd"
+     * and "2160p" give UHD_4K, "8k" and "4320p" give UHD_8K, and smaller values such as "2k" or
+     * "1080p" give UHD_NONE. Null, blank or unparsable input, including a number too large for
+     * int, returns UHD_NONE instead of throwing.
      */
     public static int ultraHdTierFromResolutionString(String res) {
         if (res == null || res.trim().isEmpty()) return UHD_NONE;
@@ -203,15 +214,54 @@
             String main = parts[0].trim().toLowerCase(Locale.ROOT);
             main = main.replace("×", "x").replace("*", "x").replace(" ", "");
             int xIndex = main.indexOf('x');
-            // Rejects text with no separator or with nothing before or after it, such as "x2160"
-            // or "3840x".
-            if (xIndex <= 0 || xIndex >= main.length() - 1) return UHD_NONE;
+            if (xIndex < 0) return ultraHdTierFromLabel(main);
+            // Rejects text with nothing before or after the separator, such as "x2160" or "3840x".
+            if (xIndex == 0 || xIndex >= main.length() - 1) return UHD_NONE;
             int w = Integer.parseInt(main.substring(0, xIndex));
-            int h = Integer.parseInt(main.substring(xIndex + 1));
+            int h = leadingInt(main.substring(xIndex + 1));
             return ultraHdTierFromSize(w, h);
         } catch (Exception ignored) {
             return UHD_NONE;
         }
+    }
+
+    /**
+     * Classifies shorthand labels that carry no width and height. "uhd" means 4K. A number ending
+     * in "k" is the approximate width in thousands, so 8 or more gives UHD_8K and 4 to 7 give
+     * UHD_4K. A number ending in "p" is the shorter side, compared with the same short-side limits
+     * as ultraHdTierFromSize. Anything else gives UHD_NONE. A prefix that is not a number throws
+     * NumberFormatException, which the caller turns into UHD_NONE.
+     */
+    private static int ultraHdTierFromLabel(String label) {
+        if (label.isEmpty()) return UHD_NONE;
+        if (label.equals("uhd")) return UHD_4K;
+        char suffix = label.charAt(label.length() - 1);
+        if (suffix != 'k' && suffix != 'p') return UHD_NONE;
+        String digits = label.substring(0, label.length() - 1);
+        if (digits.isEmpty()) return UHD_NONE;
+        int value = Integer.parseInt(digits);
+        if (suffix == 'k') {
+            if (value >= 8) return UHD_8K;
+            if (value >= 4) return UHD_4K;
+            return UHD_NONE;
+        }
+        if (value >= UHD_8K_SHORT_SIDE) return UHD_8K;
+        if (value >= UHD_4K_SHORT_SIDE) return UHD_4K;
+        return UHD_NONE;
+    }
+
+    /**
+     * Parses the optional sign and the run of digits at the start of text, ignoring whatever
+     * follows, so "2160@60" gives 2160. Throws NumberFormatException when no digit follows the
+     * sign or the number does not fit in an int; the caller turns that into UHD_NONE.
+     */
+    private static int leadingInt(String text) {
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '+' || text.charAt(end) == '-')) end++;
+        int digitsStart = end;
+        while (end < text.length() && Character.digit(text.charAt(end), 10) >= 0) end++;
+        if (end == digitsStart) throw new NumberFormatException(text);
+        return Integer.parseInt(text.substring(0, end));
     }
 
     /** 超高清等级写入 Parcel 时转为单字节 */
